The add-city page always offers the same cities. It takes the first 18 matching regions in load order, so a user whose province comes late in the data never sees a city of their own province, even when the page knows where they are.

List the located province's cities first and fill the remaining places in the usual order, still 18 at most. If the province only becomes known or changes while the page is open, reorder the list and show it from the top. Without a usable location, or with locating switched off, keep today's order.

The execute block flattens the children of every loaded code into one list, keeps the names containing 市 and takes the first 18. Nothing in that chain looks at the location, so the result depends only on the order in which the codes arrive. The page does know the location, because the observer further down reads `location.province` to build `pcaName`. That knowledge only reaches `viewModel.currentCity` and never the list.

Take a load that yields 河北省, 山西省 and 浙江省 in that order, each with 11 children whose names contain 市. Today the flattened list has 33 entries, and `take(18)` keeps 11 from 河北省 and 7 from 山西省. A user located in 浙江省 is offered none of their own province's cities. With the located province in front, the same load gives the 11 cities of 浙江省 followed by the first 7 of 河北省.

The cause is that the cut happens after the provinces have been merged, at which point no entry remembers which province it came from. I therefore need to keep the grouping until the order is known. The execute block will return one `ProvinceCities` per loaded code, holding the province name and its already filtered children. The name filter stays inside the block, so what remains for later is only a cheap reordering and the cut to 18.

Simply raising the limit would be the smallest alternative, but it would make the page long and still leave the user's province somewhere down the list. Sorting inside the execute block is also tempting, since the location could be read there. It would only work when a location is already known at that moment, though. The lines just before the block can call `restartLocation()`, so a page that opens without a fix is an ordinary case, and its province arrives later through the observer.

For that reason the groups are stored in `loadedProvinces`, and `showCities` can build the list from them at any time. It is called once when the load succeeds and again when an update brings a different province. If the location arrives before the load has finished, `showCities` finds no groups and returns without recording anything. The success handler then reads the live data's current value itself, so the two events can come in either order.

Matching the province needs some care, because I cannot assume that the region data and the location service spell it the same way. One side may say 浙江 where the other says 浙江省. I accept a match when either name is a prefix of the other, which also covers equal names. Both names must be non-empty, because every string starts with the empty string and a nameless group would otherwise match any location. If nothing matches, the partition leaves every group in the second half, and the list comes out in load order as it does today.

The observer already returns early while `LocationWeatherHelper.locating` is false, and the list should respect the same switch. In the success handler I therefore discard the location with `takeIf` unless `locating` is set. Someone who has turned locating off keeps the present order, even if an old value is still held in the live data.

Not every update should move the list. A refresh that reports the same province compares equal to `leadingProvince` and does nothing, so the rows do not jump while the user is reading them. An update with an empty province says nothing about a better order, so the current one stays. The same holds for a null location: that branch only clears `currentCity`, and I leave it that way, because falling back to load order for a moment would be more confusing than helpful.

Reordering a list that is already on screen has a catch. `RecyclerView` keeps its anchor on the row that was first, so rows inserted above it can end up out of sight. The user would then see the old cities and have to guess that better ones are hidden above them. A `RecyclerView.AdapterDataObserver` on `mAdapter` scrolls to position 0 whenever rows are inserted or moved. I do not restrict it to insertions at position 0, because a province that fills all 18 places can push the earlier rows out through removals plus insertions further down.

Calling `scrollToPosition(0)` directly after `submitList` looks simpler, but the adapter takes a `diffCallback` and so probably computes its differences in the background. The scroll could then be consumed by a layout that runs before the new rows exist. Reacting to the adapter's own notifications avoids that race. The cost is that a user who has scrolled down is taken back to the top when the province changes, which I accept because the rows under their finger have changed anyway.

Lifecycle matters here as well, since the location observer is registered with `requireActivity()` and can outlive the fragment's view. `showCities` therefore touches only the adapter and the stored groups. The one new function that uses `binding` outside the success handler is `scrollToTop`, and it checks that `view` is not null first. The data observer is registered inside the lazy initialiser of `mAdapter`, so it is registered exactly once even if `onActivityCreated` runs again for the same fragment, whereas a second registration would throw.

The limit itself stays at 18, so a located province with more matching cities than that fills the whole page and loses the rest. With 21 cities, the first 18 in load order are shown and 3 are not. That is still better than today, and the located city is offered separately through `currentCity`. The generated binding and `PermissionDeniedAction` both refer to `AddCityFragment` by type, and neither is affected, because everything new in the class is private and `finishSelection` keeps its signature and behaviour.

A test should pin down the order and the cut: the three-province load above with 浙江省 located, with an unknown province, and with no location at all, where the last two must equal the present result. It should also cover a short name such as 浙江 against 浙江省, and a code with a null child list, which must contribute nothing. On the page itself, the case worth checking is a fix that arrives after the list is shown: the list should reorder once, sit at the top, and stay still when the same province is reported again.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a city: it shows up to 18 regions loaded through LocationWeatherHelper, plus
- * the currently located city. On activity creation it binds itself and the view model to the
- * layout, and may restart location. It loads and filters the region list inside the view model's
- * execute block. It then keeps viewModel.currentCity in step with location updates. Tapping a list
- * item saves that region through the view model and closes the page.
+ * Lets the user pick a city: it shows up to 18 regions loaded through LocationWeatherHelper, those
+ * of the located province first, plus the currently located city. On activity creation it binds
+ * itself and the view model to the layout, and may restart location. It loads and filters the
+ * region list inside the view model's execute block. It then keeps viewModel.currentCity and the
+ * order of the list in step with location updates. Tapping a list item saves that region through
+ * the view model and closes the page.
  */
 package com.oblalio.cmmu.module.temperature.add_city
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import app.location.RegionManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -29,6 +31,23 @@
 
     override val viewModel by viewModel<AddCityVm>()
 
+    private class ProvinceCities(val name: String, val cities: List<PcaCode>)
+
+    // Groups of the last successful load, in load order; null until a load has succeeded.
+    private var loadedProvinces: List<ProvinceCities>? = null
+
+    // Province the list was last ordered for; empty when it was ordered without one.
+    private var leadingProvince = ""
+
+    // RecyclerView stays anchored to the old first row when others arrive above it, which would
+    // hide the leading province, so a changed order scrolls back to the top.
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTop()
+    }
+
     private val mAdapter by lazy {
         object : CommonAdapter<PcaCode>(
             variableId = BR.bean,
@@ -39,7 +58,7 @@
             }
         ) {
             override fun getLayoutId() = R.layout.city_item
-        }
+        }.apply { registerAdapterDataObserver(orderObserver) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,24 +83,26 @@
             locationHelper.restartLocation()
         }
         viewModel.execute {
-            // Flattens one level of children from each loaded code, skipping null child lists,
-            // then keeps names containing 市 (a null name counts as empty) and keeps the first 18
-            // matches; for example, 25 matching children across provinces still yields 18 items.
-            LocationWeatherHelper.loadPcaCodes(locationHelper).run {
-                val children = mutableListOf<PcaCode>()
-                forEach {
-                    it.children?.let { children.addAll(it) }
-                }
-                children.filter {
-                    it.name.orEmpty().contains("市")
-                }.take(18)
+            // Makes one group per loaded code, in load order. A group holds the children whose
+            // names contain 市 (a null name counts as empty); a null child list gives an empty one.
+            LocationWeatherHelper.loadPcaCodes(locationHelper).map { province ->
+                ProvinceCities(
+                    province.name.orEmpty(),
+                    province.children?.filter {
+                        it.name.orEmpty().contains("市")
+                    }.orEmpty()
+                )
             }
         }.onSuccess { data ->
             if (data != null) {
                 // The adapter is attached only once data has arrived, so a failed load leaves the
                 // list without an adapter.
                 binding.recyclerView.adapter = mAdapter
-                mAdapter.submitList(data.toList())
+                loadedProvinces = data
+                // Without a fix, or while locating is false, the list starts in load order.
+                val location = locationHelper.locationLiveData.value
+                    .takeIf { LocationWeatherHelper.locating }
+                showCities(location?.province.orEmpty())
             } else {
                 toast(this@AddCityFragment, "获取数据出错")
             }
@@ -102,6 +123,11 @@
                     val locationInfo = locationHelper.locationLiveData.value
                     if (locationInfo != null) {
                         toast(this@AddCityFragment, "刷新成功")
+                        // An update without a province, or with the same one, keeps the order.
+                        val province = location.province.orEmpty()
+                        if (province.isNotEmpty() && province != leadingProvince) {
+                            showCities(province)
+                        }
                         // Province, city and district are joined with no separator before
                         // parseRegionName splits them into the new PcaCode.
                         val pcaName = "${location.province}${location.city}${location.district}"
@@ -123,4 +149,24 @@
     fun finishSelection() {
         finish()
     }
+
+    /**
+     * Shows the first 18 loaded cities, those of [province] before all others. Does nothing until
+     * the regions are loaded.
+     */
+    private fun showCities(province: String) {
+        val provinces = loadedProvinces ?: return
+        leadingProvince = province
+        val (located, others) = provinces.partition { isSameProvince(it.name, province) }
+        mAdapter.submitList((located + others).flatMap { it.cities }.take(18))
+    }
+
+    // One source may shorten the name, such as 浙江 for 浙江省, so a prefix is enough.
+    private fun isSameProvince(name: String, province: String) =
+        name.isNotEmpty() && province.isNotEmpty()
+            && (name.startsWith(province) || province.startsWith(name))
+
+    private fun scrollToTop() {
+        if (view != null) binding.recyclerView.scrollToPosition(0)
+    }
 }
